Cleanup only strips JavaScript interfaces registered as "jsBridge" or "Android". An integration that registers a bridge under any other name keeps that object attached until the WebView is destroyed, and it has no way to ask the helper to remove it. Callers should be able to name extra interfaces to remove during cleanup. Existing calls must behave exactly as they do now.

`cleanupWebView` starts by calling `removeJavascriptInterface` twice, with the hard-coded names "jsBridge" and "Android". The comment beside those calls already admits the gap: any interface registered under another name stays. The rest of the method stops loading, detaches the view, clears the clients and ends in `destroy`. An injected bridge object under a different name therefore keeps being referenced by the WebView until destruction. If an early step throws, the outer catch skips the rest, `destroy` included, and the bridge stays referenced indefinitely. The helper exists to cut such references, so it should let callers name their own interfaces.

I will keep the one-argument `cleanupWebView(WebView)` and have it delegate to a new varargs overload `cleanupWebView(WebView, String...)` with an empty array. Existing callers then compile and behave the same. Java resolves a single-argument call to the non-varargs method before it considers varargs, so there is no ambiguity. I prefer this to widening the set of built-in names. The helper cannot know what names an integration uses, and growing the constant list would remove interfaces that nobody asked to remove. A setter or static registry of names would add global state to a class of pure static helpers, which is worse.

The removal itself moves into a private `removeJavascriptInterfaces` at the end of the class. It always removes the two defaults first, in the same order as today, and then walks the extra names. A null array is treated as no extras. That case occurs if someone writes `cleanupWebView(webView, (String[]) null)`, and a bare `null` argument also binds to the array. Null or empty entries are skipped so that a sloppy list does not pass odd values to the WebView. A duplicate of a default name is harmless, because removing an absent interface is a no-op. The call still sits inside the existing try at the very beginning, before `stopLoading`, so the comment "Remove JavaScript interfaces before destroying" stays true. The old comment claiming that only the exact names are removed becomes false. I am replacing it with a comment on the helper that says the defaults are always removed and callers add the rest. The null-webView early return still runs before the helper, so the helper never sees a null view.

Examples: for a WebView with a bridge added as "mraidBridge", both the present `cleanupWebView(webView)` and the new `cleanupWebView(webView)` remove only "jsBridge" and "Android", and "mraidBridge" remains until `destroy`. The new `cleanupWebView(webView, "mraidBridge")` removes all three before `stopLoading`. `cleanupWebView(webView, null, "")` removes just the two defaults.

A test should check three things. The one-argument call invokes `removeJavascriptInterface` exactly with "jsBridge" then "Android". The varargs call additionally removes each non-empty name in the given order. Null arrays and null or empty entries cause no extra calls and no exception. That last point matters because any exception would abort cleanup and skip `destroy`.

@@ -46,16 +46,22 @@
      * This method should be called when WebView is no longer needed.
      */
     public static void cleanupWebView(WebView webView) {
+        cleanupWebView(webView, new String[0]);
+    }
+
+    /**
+     * Safely cleanup WebView to prevent memory leaks, also removing the JavaScript interfaces
+     * registered under the given names in addition to the default ones.
+     * This method should be called when WebView is no longer needed.
+     */
+    public static void cleanupWebView(WebView webView, String... extraInterfaceNames) {
         // A null view is a no-op.
         if (webView == null) return;
         
         // A failure in any step skips every later step, including destroy.
         try {
             // Remove JavaScript interfaces before destroying
-            webView.removeJavascriptInterface("jsBridge");
-            // Interfaces are removed only by these exact names; an interface registered under any
-            // other name stays.
-            webView.removeJavascriptInterface("Android");
+            removeJavascriptInterfaces(webView, extraInterfaceNames);
             
             // Stop loading
             webView.stopLoading();
@@ -126,4 +132,20 @@
             // Reflection may fail on some devices, that's ok
         }
     }
+
+    /**
+     * Remove the default JavaScript interfaces and any extra ones by name.
+     * The default names are always removed; callers add any other names they registered.
+     * A null array and null or empty names are skipped.
+     */
+    private static void removeJavascriptInterfaces(WebView webView, String[] extraInterfaceNames) {
+        webView.removeJavascriptInterface("jsBridge");
+        webView.removeJavascriptInterface("Android");
+        if (extraInterfaceNames == null) return;
+        for (String name : extraInterfaceNames) {
+            if (name != null && !name.isEmpty()) {
+                webView.removeJavascriptInterface(name);
+            }
+        }
+    }
 }
